On the subscription details screen, tapping a card in the payment chooser starts the payment activity but leaves the chooser open behind it. When the user comes back from payment they land on a stale dialog, not on the details screen. Its card visibility was computed when it was first built, so a later tap on the details screen can stack a second dialog on top of it. Choosing a provider should close the chooser first. The repeated per-card and per-provider code should also be folded together so the show/hide rule and the launch rule each live in one place.

In mode 0 with a zero paymentMode, the listener builds a CustomDialog from R.layout.payment_dialog and looks up each provider card. For five of the cards it reads a status field from SubscriptionDetails: razorpayStatus, paypalStatus, flutterwaveStatus, uddoktaPayStatus and bkashStatus. Each of those cards gets the same three-armed if chain. A status of 0 sets visibility 8, any value other than 1 sets 8, and only 1 sets 0. Then the card gets a fresh SubscriptionClickListener with modes 1, 2, 5, 6 and 7. The UPI and Paytm cards read no status and only get listeners for modes 3 and 4. Finally the dialog is shown.

The card listeners know only the activity and their mode. Nothing in them refers to the dialog, and the existing comment says so plainly: no card listener dismisses the dialog, so it stays open behind the payment activity. That is the real defect. Back from Razorpay, PayPal or any other provider, the user sees the chooser again instead of the details screen. It is the same dialog instance, with visibility settled from statuses read when it was built. The "Statuses are read once" comment admits that later changes to those fields do not reach an open dialog. A user who closes nothing and taps the subscribe button again gets a second chooser stacked over the first.

The second weakness is the repetition. The visibility chain is written out five times, with variables named cardView through cardView5. The seven launch branches, cases 1 to 6 and the default, are identical except for the target class. Each also carries an unused local requestCode read from the static SubscriptionDetails.requestCode and a bare subscriptionDetails.getClass() call. Changing how a provider is launched, for instance to close the dialog, would mean touching seven copies. That is why I fold the rewrite and the fix together rather than sprinkling a dismiss call into each case.

To close the dialog, the card listener needs a reference to it. The listener is already instantiated per card with its own mode, so the natural place is a third field, dialog, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. SubscriptionDetails probably constructs the mode 0 listener that way, and it keeps compiling and behaving exactly as today. The mode 0 listener has no dialog of its own, which is correct, because it is the one that creates the dialog.

I considered an alternative: have the chooser install a wrapper listener that dismisses and then forwards to the mode listener. It needs a second listener class or an anonymous one, and it splits one click into two objects for no gain. Keeping the dialog on the listener itself means a single listener per card, and the launch path can decide for itself.

The launch cases collapse into one private helper, openProvider, which takes the target activity class. It closes this.dialog when it is non-null and still showing, then builds the intent with planId under the lowercase key id and calls startActivity. The switch keeps its shape. Cases 1 to 6 and the default each become a single call naming their class, so mode 7, and any other unlisted value, still reaches bKashActivity through the default. The field comment describing that mapping stays true.

The unused requestCode read and the getClass call go away. Neither result was used. getClass would only throw on a null activity, and in that case the new Intent with a null context fails anyway, so a caller sees no difference in what is launched or with which extra.

Closing the dialog before starting the activity, rather than after, matters slightly. The dialog's window is detached before the new activity comes forward, so the details screen is what sits under the payment screen. The isShowing check keeps a second tap during the transition from asking an already closed dialog to close again. dismiss on a Dialog tolerates that anyway, and CustomDialog is probably a Dialog subclass, since it already offers setContentView, getWindow, findViewById and show.

The visibility chain becomes a second helper, bindCard. It takes the CardView, the status value, the mode for its listener and the dialog. The rule is written once as "status equals 1 shows, anything else hides". That is exactly what the three arms compute today: 0 gives 8, values other than 1 give 8, 1 gives 0. The comments about 0 being View.VISIBLE and 8 being View.GONE, and about the listener being set even on hidden cards, move onto the helper, where they stay accurate.

The UPI and Paytm cards keep their current treatment. There is no status field for them to read, and inventing one on SubscriptionDetails is outside this class. They only switch to the three-argument constructor so they close the dialog too. I rewrite their comment to say that directly.

Some behaviour must stay unchanged. The non-zero paymentMode branch still goes straight to CustomPaymentActivity with the capitalised key ID, and I leave it alone. The dialog still gets the transparent ColorDrawable background. Card lookups use the same ids, the same modes go to the same cards, and each status is still read once, when the chooser is built. The comment about that stays in place and stays true. The closing comment before show changes, since it would otherwise claim the opposite of the new behaviour.

As a worked example, take razorpayStatus 1 and a tap on the Razorpay card. Today the mode 1 listener starts Razorpay_Payment_gatway with id set to planId, and the chooser remains open. Pressing back from the payment screen shows the chooser again. With the new lines, the mode 1 listener holds the chooser, closes it, and starts the same activity with the same extra. Back returns to the details screen, and a fresh tap builds a new chooser with statuses read at that moment.

As a second example, take bkashStatus 2. Today the chain hits the "not 1" arm and sets visibility 8. Under bindCard, 2 is not 1, so the card is again set to 8, and its mode 7 listener is attached but unreachable. With paymentMode 3, both versions open CustomPaymentActivity with ID and never build a dialog.

A test should pin down several things. Every status value other than 1, including 0, 2 and negatives, hides its card, and 1 shows it. Each card mode starts the expected activity class with planId under id. Mode 7 and an arbitrary value such as 42 both land on bKashActivity. After a card tap the chooser is no longer showing. A listener built with the two-argument constructor still launches without touching any dialog.

@@ -3,7 +3,8 @@
  * non-zero paymentMode opens a custom payment screen; otherwise it shows a dialog of payment
  * cards, each given a new instance of this class with its own mode. Modes 1 to 6 and the default
  * each open one payment activity, passing planId under the key id. Cards that have a status field
- * are shown or hidden from that field when the dialog is built.
+ * are shown or hidden from that field when the dialog is built. Choosing a card closes the dialog
+ * before its payment activity opens, so returning from payment lands on the details screen.
  */
 package app.ui2;
 
@@ -32,10 +33,20 @@
      */
     public final int mode;
     public final SubscriptionDetails activity;
+    /**
+     * The chooser dialog this listener's card sits in, or null for a listener on the details
+     * screen itself. It is closed before a payment activity is opened.
+     */
+    public final CustomDialog dialog;
 
     public SubscriptionClickListener(SubscriptionDetails subscriptionDetails, int i) {
+        this(subscriptionDetails, i, null);
+    }
+
+    public SubscriptionClickListener(SubscriptionDetails subscriptionDetails, int i, CustomDialog customDialog) {
         this.mode = i;
         this.activity = subscriptionDetails;
+        this.dialog = customDialog;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,127 +71,77 @@
                 CardView cardView = (CardView) customDialog.findViewById(R.id.razorPay);
                 // Statuses are read once, when the dialog is built, so later changes to these
                 // fields do not update a dialog that is already open.
-                int razorpayStatus = subscriptionDetails.razorpayStatus;
-                // Only a status of exactly 1 shows the card (0 is View.VISIBLE). A status of 0 or
-                // any other value hides it (8 is View.GONE), so a status of 2 hides it too.
-                if (razorpayStatus == 0) {
-                    cardView.setVisibility(8);
-                } else if (razorpayStatus != 1) {
-                    cardView.setVisibility(8);
-                } else {
-                    cardView.setVisibility(0);
-                }
-                // The listener is set even when the card is hidden. A gone view takes no taps, so
-                // the listener only matters when the card is shown.
-                cardView.setOnClickListener(new SubscriptionClickListener(subscriptionDetails, 1));
-                CardView cardView2 = (CardView) customDialog.findViewById(R.id.paypalPayment);
-                int paypalStatus = subscriptionDetails.paypalStatus;
-                if (paypalStatus == 0) {
-                    cardView2.setVisibility(8);
-                } else if (paypalStatus != 1) {
-                    cardView2.setVisibility(8);
-                } else {
-                    cardView2.setVisibility(0);
-                }
-                cardView2.setOnClickListener(new SubscriptionClickListener(subscriptionDetails, 2));
-                ((CardView) customDialog.findViewById(R.id.upi)).setOnClickListener(new SubscriptionClickListener(subscriptionDetails, 3));
-                ((CardView) customDialog.findViewById(R.id.paytm)).setOnClickListener(new SubscriptionClickListener(subscriptionDetails, 4));
-                // The two cards just above read no status field, so they keep their layout
-                // visibility and always get listeners for modes 3 and 4.
-                CardView cardView3 = (CardView) customDialog.findViewById(R.id.flutterwave);
-                int flutterwaveStatus = subscriptionDetails.flutterwaveStatus;
-                if (flutterwaveStatus == 0) {
-                    cardView3.setVisibility(8);
-                } else if (flutterwaveStatus != 1) {
-                    cardView3.setVisibility(8);
-                } else {
-                    cardView3.setVisibility(0);
-                }
-                cardView3.setOnClickListener(new SubscriptionClickListener(subscriptionDetails, 5));
-                CardView cardView4 = (CardView) customDialog.findViewById(R.id.uddoktaPay);
-                int uddoktaPayStatus = subscriptionDetails.uddoktaPayStatus;
-                if (uddoktaPayStatus == 0) {
-                    cardView4.setVisibility(8);
-                } else if (uddoktaPayStatus != 1) {
-                    cardView4.setVisibility(8);
-                } else {
-                    cardView4.setVisibility(0);
-                }
-                cardView4.setOnClickListener(new SubscriptionClickListener(subscriptionDetails, 6));
-                CardView cardView5 = (CardView) customDialog.findViewById(R.id.bKash);
-                int bkashStatus = subscriptionDetails.bkashStatus;
-                if (bkashStatus == 0) {
-                    cardView5.setVisibility(8);
-                } else if (bkashStatus != 1) {
-                    cardView5.setVisibility(8);
-                } else {
-                    cardView5.setVisibility(0);
-                }
-                cardView5.setOnClickListener(new SubscriptionClickListener(subscriptionDetails, 7));
-                // No card listener dismisses the dialog, so it stays open behind the payment
-                // activity that is started.
+                bindCard(cardView, subscriptionDetails.razorpayStatus, 1, customDialog);
+                bindCard((CardView) customDialog.findViewById(R.id.paypalPayment), subscriptionDetails.paypalStatus, 2, customDialog);
+                // The UPI and Paytm cards read no status field, so they keep their layout
+                // visibility and always get listeners for modes 3 and 4, which close the dialog too.
+                ((CardView) customDialog.findViewById(R.id.upi)).setOnClickListener(new SubscriptionClickListener(subscriptionDetails, 3, customDialog));
+                ((CardView) customDialog.findViewById(R.id.paytm)).setOnClickListener(new SubscriptionClickListener(subscriptionDetails, 4, customDialog));
+                bindCard((CardView) customDialog.findViewById(R.id.flutterwave), subscriptionDetails.flutterwaveStatus, 5, customDialog);
+                bindCard((CardView) customDialog.findViewById(R.id.uddoktaPay), subscriptionDetails.uddoktaPayStatus, 6, customDialog);
+                bindCard((CardView) customDialog.findViewById(R.id.bKash), subscriptionDetails.bkashStatus, 7, customDialog);
+                // Every card listener holds this dialog and closes it before its payment activity
+                // starts, so a later tap on the details screen builds a fresh dialog.
                 customDialog.show();
                 return;
             }
             case 1: {
-                int requestCode = SubscriptionDetails.requestCode;
-                subscriptionDetails.getClass();
-                // Each provider branch builds the same kind of intent: the target activity plus
-                // planId under id, started without asking for a result.
-                Intent intent2 = new Intent(subscriptionDetails, Razorpay_Payment_gatway.class);
-                intent2.putExtra("id", subscriptionDetails.planId);
-                subscriptionDetails.startActivity(intent2);
+                openProvider(Razorpay_Payment_gatway.class);
                 return;
             }
             case 2: {
-                int requestCode = SubscriptionDetails.requestCode;
-                subscriptionDetails.getClass();
-                Intent intent3 = new Intent(subscriptionDetails, PaypalPaymentGatway.class);
-                intent3.putExtra("id", subscriptionDetails.planId);
-                subscriptionDetails.startActivity(intent3);
+                openProvider(PaypalPaymentGatway.class);
                 return;
             }
             case 3: {
-                int requestCode = SubscriptionDetails.requestCode;
-                subscriptionDetails.getClass();
-                Intent intent4 = new Intent(subscriptionDetails, UPI.class);
-                intent4.putExtra("id", subscriptionDetails.planId);
-                subscriptionDetails.startActivity(intent4);
+                openProvider(UPI.class);
                 return;
             }
             case 4: {
-                int requestCode = SubscriptionDetails.requestCode;
-                subscriptionDetails.getClass();
-                Intent intent5 = new Intent(subscriptionDetails, PaytmPaymentGatway.class);
-                intent5.putExtra("id", subscriptionDetails.planId);
-                subscriptionDetails.startActivity(intent5);
+                openProvider(PaytmPaymentGatway.class);
                 return;
             }
             case 5: {
-                int requestCode = SubscriptionDetails.requestCode;
-                subscriptionDetails.getClass();
-                Intent intent6 = new Intent(subscriptionDetails, FlutterwavePaymentGatway.class);
-                intent6.putExtra("id", subscriptionDetails.planId);
-                subscriptionDetails.startActivity(intent6);
+                openProvider(FlutterwavePaymentGatway.class);
                 return;
             }
             case 6: {
-                int requestCode = SubscriptionDetails.requestCode;
-                subscriptionDetails.getClass();
-                Intent intent7 = new Intent(subscriptionDetails, UddoktaPayActivity.class);
-                intent7.putExtra("id", subscriptionDetails.planId);
-                subscriptionDetails.startActivity(intent7);
+                openProvider(UddoktaPayActivity.class);
                 return;
             }
             default: {
-                int requestCode = SubscriptionDetails.requestCode;
-                subscriptionDetails.getClass();
                 // Reached by mode 7 and by any other value not listed above.
-                Intent intent8 = new Intent(subscriptionDetails, bKashActivity.class);
-                intent8.putExtra("id", subscriptionDetails.planId);
-                subscriptionDetails.startActivity(intent8);
+                openProvider(bKashActivity.class);
                 return;
             }
         }
     }
+
+    /**
+     * Only a status of exactly 1 shows the card (0 is View.VISIBLE). A status of 0 or any other
+     * value hides it (8 is View.GONE), so a status of 2 hides it too. The listener is set even when
+     * the card is hidden; a gone view takes no taps, so it only matters when the card is shown.
+     */
+    private void bindCard(CardView cardView, int status, int cardMode, CustomDialog customDialog) {
+        if (status == 1) {
+            cardView.setVisibility(0);
+        } else {
+            cardView.setVisibility(8);
+        }
+        cardView.setOnClickListener(new SubscriptionClickListener(this.activity, cardMode, customDialog));
+    }
+
+    /**
+     * Closes the chooser this card belongs to, if any, then opens the given payment activity with
+     * planId under the key id, started without asking for a result.
+     */
+    private void openProvider(Class<?> target) {
+        SubscriptionDetails subscriptionDetails = this.activity;
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        Intent intent = new Intent(subscriptionDetails, target);
+        intent.putExtra("id", subscriptionDetails.planId);
+        subscriptionDetails.startActivity(intent);
+    }
 }
